The order detail screen always opens on its detail page. Anything that launches it because of a dispatch, such as a notification, leaves the user to find the second tab alone. Let the launching intent ask for a page through an optional "startPage" string in its nested "bundle" extra, with the values "detail" and "dispatch". A missing or unknown value, or a request for dispatch when that page is not there, should open the detail page as today. The toolbar must suit the page being shown, even when that page is selected before the menu exists.

The screen shows one order in a pager, with the detail page at index 0 and, when permission allows, the dispatch list at index 1. After the adapter is set, the only thing left for the setup code to do is register the page listener. Nothing picks a page, so the pager stays at its default, position 0. An intent can say which order to show but has no means of saying which side of that order matters.

That is a real gap for a screen opened from several kinds of places. The notification list adapter builds an intent for this activity, and a notification about a dispatch would naturally want to land on the dispatch list. Today the user arrives on the detail page and has to notice the second tab. The launcher knows the reason for the launch, so the launcher should be able to state it.

The order already travels in the nested bundle, so the page request belongs there too. I make it a string with two accepted values instead of a raw index. An index would turn the insertion order of the pages into something every caller depends on, while a word survives a later reordering. The key and both values become public constants, so callers need not retype them, and the positions stay private to the activity.

A boolean such as "open dispatch" would be shorter, but it reads poorly if a third page ever appears, and it gives no way to ask for the detail page explicitly. The string costs hardly anything more and has a natural default: whatever is not recognised means detail. I compare with TextUtils.equals, so an absent entry, which comes back as null, is simply unequal and needs no separate branch.

The dispatch page is optional, so a request for it cannot be honoured blindly. The helper that chooses the position checks that the dispatch fragment was actually created, and otherwise answers with the detail position. I prefer that to asking the permission question a second time, because the fragment field reflects what was really put in the pager. Passing position 1 to a pager with one page would probably be clamped by the library, but I would rather have the fallback written down here than inherited from it.

The toolbar is where the choice becomes delicate. The page listener currently calls hideMenuForDispatchFragment as soon as position 1 is selected, and that method works on the menu stored by onCreateOptionsMenu. The field's own comment says it is null until the menu is first created. Pages are set up during creation of the activity, which comes before the menu, so selecting the dispatch page with the listener already attached would most likely end in a null pointer exception.

I deal with that in two ways. The start page is selected after the adapter is set but before the listener is registered, so the opening choice does not run the menu code at all. Smooth scrolling is off for that call, because sliding past the detail page on arrival would look like a mistake. The tab strip should follow through its own link to the pager, though it is worth confirming that on a device.

Ordering alone is not enough, because the pager can also change page early on its own. When the activity is recreated after a rotation, the pager probably reinstates its saved position after onCreate and tells its listeners, quite possibly before there is a menu. With the present listener, a position of 1 at that moment goes straight to the hide call. So the listener now hands the position to a small method that returns at once while the menu is null and otherwise makes the same show or hide choice as before.

Skipping the work then creates a duty elsewhere: someone has to catch up when the menu arrives. The right place is the end of onCreateOptionsMenu, just after the menu is stored. There I look at the pager's current position and hide the detail items if it is the dispatch page. Without this, opening directly on dispatch would show print, delete and share over a page they do not belong to, until the user switched tabs and came back.

At that point I act only for the dispatch page. Running the show path for the detail page as well would look symmetrical, but it would force items visible at creation, which the present code leaves to the menu resource and to the conditions above it. Keeping to the hide case means an ordinary launch gets the toolbar it gets today. Returning from dispatch to detail still goes through showMenuForOrderDetail, as it does now.

Take a bundle without the new entry. Today the pager sits at position 0 once setup is done; with the change the helper reads null, answers 0, and selecting 0 on a pager already at 0 alters nothing. Now take a bundle whose startPage is "dispatch", for a user who has the dispatch page. Today the entry is ignored and the position is 0. With the change the helper answers 1, the pager opens there, and the three toolbar items are hidden when the menu is created.

The same request without the dispatch page gives 0 under both, and so does a misspelt value such as "dispach". The recreation case is worth following too. Suppose the launch asked for dispatch, the user moved to detail and then rotated the device. Setup reads the same intent and picks 1 again, but the pager's restored position, probably 0, is applied later and wins, which is what the user expects. I therefore see no need to store the page separately.

Since the positions now matter in more places, I name them. The listener's choice, the start page and the test in onOptionsItemSelected all use the same two constants in place of bare 0 and 1. That test still assigns orderDetailFrag only on the detail page. A screen opened on dispatch therefore has no such fragment yet, which is another reason for the detail actions to be hidden there. The comments on the adapter field and at the top of the class need rewording, so they describe who relies on the positions and mention the optional entry.

A test should launch the activity with no entry, with "detail", with "dispatch" and with an unknown word, and check the pager's current item each time: 0, 0, 1 and 0 when the dispatch page is present. Without that page, "dispatch" should give 0. For the dispatch launch it should also check that print, delete and share are hidden once the menu is up, and that switching to detail brings share back. Recreating the activity while it is on the dispatch page pins down the early page change. Existing launchers need no alteration, because the entry is optional and its absence means what it means now.

@@ -2,9 +2,11 @@
  * Shows one order in a pager with a detail page and, when MFunction.checkDispatchPermission
  * allows, a dispatch page. The order arrives either as JSON in the launching intent's nested
  * "bundle" extra or as an id looked up with OrderNew.findByOrderID. It is handed to one
- * OrderDetailUtil that both pages share. Page changes toggle toolbar items, whose print and delete
- * visibility is decided once in onCreateOptionsMenu and kept in two flags. A local broadcast
- * receiver reloads the order by its unique_id into the shared util and asks each page to redraw.
+ * OrderDetailUtil that both pages share. The bundle may also name the page to open on under
+ * EXTRA_START_PAGE; the detail page is the default. Page changes toggle toolbar items, whose print
+ * and delete visibility is decided once in onCreateOptionsMenu and kept in two flags. A local
+ * broadcast receiver reloads the order by its unique_id into the shared util and asks each page to
+ * redraw.
  */
 package com.cysario.delta_sales_app.delta_sales_app.orders;
 
@@ -61,6 +63,19 @@
     private static final int STORAGE_PERMISSION_CODE = 10099;
     public static final String FONT = "assets/fonts/FreeSans.ttf";
     private static final String TAG = "ActivityOrderDetailNew";
+    /**
+     * Optional string in the nested "bundle" extra that names the page to open on, either
+     * START_PAGE_DETAIL or START_PAGE_DISPATCH. A missing or unknown name opens the detail page.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+    public static final String START_PAGE_DETAIL = "detail";
+    public static final String START_PAGE_DISPATCH = "dispatch";
+    /**
+     * Positions of the two pages in the pager, fixed by the order in which setupViewPager adds
+     * them.
+     */
+    private static final int PAGE_DETAIL = 0;
+    private static final int PAGE_DISPATCH = 1;
     @BindView(R.id.fabEdit)
     FloatingActionButton fabEdit;
     @BindView(R.id.rvOrderProductLine)
@@ -113,8 +128,9 @@
     TextView tvCompanyName;
 
     /**
-     * Pages keep insertion order: index 0 is the detail fragment and index 1 the dispatch list
-     * when added; onPageSelected and onOptionsItemSelected rely on these positions.
+     * Pages keep insertion order: PAGE_DETAIL is the detail fragment and PAGE_DISPATCH the dispatch
+     * list when added; findStartPage, updateMenuForPage, onCreateOptionsMenu and
+     * onOptionsItemSelected rely on these positions.
      */
     ViewPagerAdapter viewPagerAdapter;
     private Context mContext;
@@ -225,8 +241,43 @@
 
         }
         binding.container.setAdapter(viewPagerAdapter);
+        // Selected before the listener below is added, because the toolbar menu does not exist yet;
+        // onCreateOptionsMenu fits the items to whichever page is current by then. No smooth
+        // scroll, so the screen does not slide past the detail page on arrival.
+        binding.container.setCurrentItem(findStartPage(bundle), false);
         // Each call adds another listener to the pager.
         onChangePage();
+    }
+
+    /**
+     * Turns the page name in the launching bundle into a pager position. Must be called after the
+     * pages are added, since the dispatch page counts only when it is really in the pager.
+     */
+    private int findStartPage(Bundle bundle) {
+        String startPage = bundle.getString(EXTRA_START_PAGE);
+        // Without dispatch permission no dispatch fragment was created, so the request falls back
+        // to the detail page.
+        if (TextUtils.equals(START_PAGE_DISPATCH, startPage) && fragmentOrderDispatchList != null) {
+            return PAGE_DISPATCH;
+        }
+        return PAGE_DETAIL;
+    }
+
+    /**
+     * Fits the toolbar items to the selected page: the detail page brings its items back and the
+     * dispatch page hides them.
+     */
+    private void updateMenuForPage(int position) {
+        // The pager can report a page before the menu is created, for example when it restores its
+        // own position; onCreateOptionsMenu catches up in that case.
+        if (inflatedMenu == null) {
+            return;
+        }
+        if (position == PAGE_DETAIL) {
+            showMenuForOrderDetail();
+        } else if (position == PAGE_DISPATCH) {
+            hideMenuForDispatchFragment();
+        }
     }
 
     public void onChangePage() {
@@ -239,15 +290,7 @@
             @Override
             public void onPageSelected(int position) {
                 Log.d("ActivityOrderDetailNew", "Page is selcted page position is  " + position);
-                // Position 0 brings back the detail items; position 1 hides the first three items
-                // by menu order.
-                if (position == 0) {
-                    showMenuForOrderDetail();
-                } else if (position == 1) {
-
-                    hideMenuForDispatchFragment();
-                }
-
+                updateMenuForPage(position);
             }
 
             @Override
@@ -304,6 +347,11 @@
             isPrintingAllowed = false;
         }
         inflatedMenu = menu;
+        // The pager may already be on the dispatch page, either as the requested start page or
+        // through a page change that came before the menu, so the detail items are hidden here.
+        if (binding.container.getCurrentItem() == PAGE_DISPATCH) {
+            hideMenuForDispatchFragment();
+        }
         return true;
     }
 
@@ -319,7 +367,7 @@
         // Only page 0 assigns orderDetailFrag; on another page it keeps any value from an earlier
         // selection.
         int currentPageIndex = binding.container.getCurrentItem();
-        if (currentPageIndex == 0) {
+        if (currentPageIndex == PAGE_DETAIL) {
             orderDetailFrag = (FragmentOrderDetail) viewPagerAdapter.getItem(currentPageIndex);
         }
 
